The read-situation page trusts its input too much. When it is opened without an activity id, or with an empty or blank one, it still sends the request with that value. Retrying repeats the same hopeless request, and a padded id goes out with its whitespace. A successful response whose list contains null rows hands those rows straight to the adapter. Instead, a missing or blank id should show the empty page without any request, surrounding whitespace should be ignored, and null rows should be skipped. A list made only of null rows should count as empty.

The screen has two inputs from outside. The first is the activity id. `startAction` writes it into the Intent, and `onCreate` reads it back with `getStringExtra`. The second is the list the presenter hands to `getReadSituationListSuccess`. Both are used almost as they arrive, and each has a case the code does not deal with.

For the id, the comment in `onCreate` says it plainly: the value is null when the extra is missing, and it is passed to the request unchanged. `initData` calls `mPresenter.getReadSituationList(mActivityId)` with no check, and `retry` calls `initData` again. A null id therefore becomes a real request. So does an empty string, or a string of spaces. The one caller I know of passes `getParentActivityId()` from a manage-list item. Whether that can ever be null or blank depends on the server data, so the page cannot assume it is always set. If the server rejects the request, the user sees the load error and can press retry as often as they like, and it will never work. If the server answers with an empty list, the page looks like "nobody has read this", which is a different claim from "there is no activity to look at".

The cleanest point to settle this is where the id enters the class. I plan a small private static helper, `normalizeActivityId`. It returns null for null, trims anything else, and turns an empty result into null. `onCreate` runs the extra through it. After that, the rest of the class only has to tell "have an id" from "do not", and a second helper, `hasActivityId`, answers that with `TextUtils.isEmpty`. `TextUtils` is in the Android framework, so the only cost is one import.

`startAction` also uses `normalizeActivityId` before it calls `putExtra`. On its own that is not strictly needed, because `onCreate` normalizes again. But the extra then already holds the cleaned value, and the signature and the way the caller calls it stay the same. The caller still passes an `Activity` and a `String`, and the page still opens. I considered making `startAction` refuse to open the page when the id is blank. I decided against it. A tap that does nothing at all is harder to understand than a page that opens and shows the empty state, and it would change what the existing caller gets.

What to show when there is no id is the real design choice. `showLoadError` invites a retry that cannot succeed, because `mActivityId` never changes after `onCreate`. `showEmptyData` is already the page's way of saying "nothing to list". There is no read situation for an activity that was never named, so the empty state is the honest answer, and it offers no dead-end retry. `initData` therefore checks `hasActivityId()` first. If there is no id, it calls `showEmptyData()` and returns without touching the presenter.

Because `retry` just calls `initData`, it takes the same path for free. Its comment needs a sentence about the no-id case so that it stays true. Should a retry reach this page in that state at all, it shows the empty state again and sends nothing.

Two examples make the id handling concrete. With the extra missing, the present code calls `getReadSituationList(null)` and then shows the load error or the empty state, depending on the server. The new code never calls the presenter and shows the empty state. With the extra set to "  42 ", the present code requests the activity "  42 " with the spaces included. The new code stores and requests "42". An id of "42" with no padding behaves exactly as before.

One thing to check: `showEmptyData` is now called from inside `onCreate`, by way of `initData`, before any response has arrived. This class supplies `getGeneralLoadView()`, and `mPageLoadingView` is bound by the time `initView` runs, so the loading view should be usable at that point. That is probably true, because the presenter already starts its loading dialog from the same place. It is still worth confirming on a device with a missing extra.

The second input is the list. `getReadSituationListSuccess` treats null and empty lists as empty. It hides the loading view and calls `mAdapter.setData(list)` for anything else. A list that is not empty but contains null entries goes to the adapter unfiltered. The adapter's row binding very likely reads fields from each `CommitteeActivityReadSituation`, so a null row there would probably crash during binding. A list whose rows are all null is even worse: the loading view is hidden and the user sees blank or broken rows, or a crash, instead of the empty state.

For this I plan a private static helper, `withoutNullRows`. It copies the non-null rows into a new `ArrayList` in their original order and returns an empty list for a null input. The success callback then needs only one test, `rows.isEmpty()`, and that test covers null lists, empty lists and lists of nothing but nulls. The adapter receives the filtered copy rather than the presenter's list. That should make no difference to the adapter, which only displays the rows, and it also means that later changes to the presenter's list cannot reach the adapter. `ArrayList` needs an import next to the existing `java.util.List`.

I thought about filtering inside the presenter instead. The presenter may well be shared with other read-situation screens, and the decision about what counts as "nothing to show" is already made in this view, where the existing comment explains that null and empty lists both end in the empty state. Keeping the filter beside that comment keeps the rule in one place. The comment is reworded to include all-null lists and to say that the loading view is hidden only when at least one real row is left.

A list example: given [rowA, null, rowB], the present code hides the loading view and passes all three entries to the adapter. The new code hides the loading view and passes [rowA, rowB]. Given [null], the present code hides the loading view and passes a one-element list containing null. The new code shows the empty state. Given null or an empty list, both versions show the empty state.

The header comment of the class describes the flow: a null or empty list shows the empty state, and retry repeats the same request. After this change that description is incomplete. It is extended to say that a missing or blank id shows the empty state without any request, that the id is trimmed, and that null rows are skipped. `getReadSituationListFailed`, `createPresenter`, the top bar and the divider setup stay as they are. The order in `onCreate`, with the presenter attached before `initData`, is also unchanged.

Tests should pin down the two helpers and the two paths that use them. `normalizeActivityId` should give null for null, "", and "   ", "42" for "  42 ", and "42" for "42". `withoutNullRows` should give an empty list for null, keep order and drop nulls for mixed input, and give an empty list for all-null input. At the screen level, a launch with no extra should never reach `getReadSituationList` and should end in the empty state, and a retry in that state should still not reach the presenter. The existing check that the read screen is a `CommitteeActivityReadSituationActivity` is not affected.

@@ -2,15 +2,17 @@
  * Shows who has read one committee activity, as a list. startAction puts the activity id into the
  * Intent, onCreate reads it back, builds the list, and asks the presenter to load it. The
  * presenter answers through getReadSituationListSuccess or getReadSituationListFailed. A null or
- * empty list shows the empty state, a failure shows the load error, and retry repeats the same
- * request with the stored id. The presenter is attached before the first request so that its
- * callbacks find a view.
+ * empty list, or one whose rows are all null, shows the empty state; null rows are skipped
+ * otherwise. A failure shows the load error, and retry repeats the same request with the stored
+ * id. The id is trimmed, and a missing or blank id shows the empty state without any request.
+ * The presenter is attached before the first request so that its callbacks find a view.
  */
 package com.velrizo.cxedu.student.ui.familycommittee.committeeactivityreadsituation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import com.velrizo.cxedu.student.widget.topbar.MyTopBarLayout;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitteeActivityReadSituationActivity extends
@@ -57,7 +60,9 @@
      */
     public static void startAction(Activity activity, String activityId) {
         Intent intent = new Intent(activity, CommitteeActivityReadSituationActivity.class);
-        intent.putExtra(IntentParamKey.FAMILY_COMMITTEE_ACTIVITY_ID, activityId);
+        // The id is cleaned before it is stored, so surrounding whitespace never reaches the
+        // request; onCreate cleans it again in case the page is opened some other way.
+        intent.putExtra(IntentParamKey.FAMILY_COMMITTEE_ACTIVITY_ID, normalizeActivityId(activityId));
         activity.startActivity(intent);
     }
 
@@ -80,8 +85,10 @@
         // at once, and it drops responses while no view is attached.
         mPresenter.onAttach(this);
 
-        // This is null when the extra is missing, and it is passed to the request unchanged.
-        mActivityId = getIntent().getStringExtra(IntentParamKey.FAMILY_COMMITTEE_ACTIVITY_ID);
+        // This is null when the extra is missing, empty or blank, and trimmed otherwise. initData
+        // shows the empty state instead of requesting a list when it is null.
+        mActivityId = normalizeActivityId(
+                getIntent().getStringExtra(IntentParamKey.FAMILY_COMMITTEE_ACTIVITY_ID));
         initView();
         initData();
     }
@@ -113,7 +120,31 @@
 
     @Override
     public void initData() {
+        if (!hasActivityId()) {
+            // Without an id there is no activity whose readers could be listed, and a retry could
+            // never change that, so the page shows the empty state and sends nothing.
+            showEmptyData();
+            return;
+        }
         mPresenter.getReadSituationList(mActivityId);
+    }
+
+    /**
+     * Whether the page has an id to request the read situation for.
+     */
+    private boolean hasActivityId() {
+        return !TextUtils.isEmpty(mActivityId);
+    }
+
+    /**
+     * Trims the id and treats an empty or blank one as no id at all.
+     */
+    private static String normalizeActivityId(String activityId) {
+        if (activityId == null) {
+            return null;
+        }
+        String trimmed = activityId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -126,15 +157,34 @@
 
     @Override
     public void getReadSituationListSuccess(List<CommitteeActivityReadSituation> list) {
-        // Null and empty lists both end in the empty state, so the loading view is hidden here
-        // only when there are rows to show.
-        if (list == null || list.size() == 0) {
+        // Null and empty lists both end in the empty state, as does a list whose rows are all
+        // null. Null rows are dropped before the adapter sees them, and the loading view is
+        // hidden here only when at least one real row is left.
+        List<CommitteeActivityReadSituation> rows = withoutNullRows(list);
+        if (rows.isEmpty()) {
             showEmptyData();
             return;
         }
 
         mPageLoadingView.hide();
-        mAdapter.setData(list);
+        mAdapter.setData(rows);
+    }
+
+    /**
+     * Copies the rows that are not null, keeping their order. A null list gives an empty one.
+     */
+    private static List<CommitteeActivityReadSituation> withoutNullRows(
+            List<CommitteeActivityReadSituation> list) {
+        List<CommitteeActivityReadSituation> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (CommitteeActivityReadSituation row : list) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -145,7 +195,8 @@
     @Override
     public void retry() {
         // Retrying reuses mActivityId as read in onCreate, so the same activity is requested
-        // again.
+        // again. When there is no id, initData shows the empty state again rather than sending
+        // a request that cannot succeed.
         initData();
     }
 }
